When the cache sync task fails in the background, the crash says nothing about where it was. The playlist and the playback and cache services can change while the task runs, and the loop reads the playlist size only once. An exception from a playlist lookup or a cache or service call therefore reaches the platform's generic background-task error with no hint of which entry was being reconciled. The failure should still end the task as it does today, but its message should name the playlist position and, once read, the entry's cache key. It should also keep the original exception as its cause.

Inside its loops, doInBackground calls many things that live outside the task: activity.playlist.getItem(i), item.getUri(), the hasItem, getCacheItem, setItemFlag, setItemState and startDownload calls on audioCacheService, and the isPlaying, isStreaming and isPaused calls on audioService. None of them is guarded. Whatever they throw leaves doInBackground unchanged, and the platform reports it as a failure while running doInBackground. The stack trace then shows the call that threw but not which playlist entry the task was working on.

That matters because the loop is built to run against a moving target. Both loops read count from activity.playlist.size() once, before the first item. The activity keeps working on the UI thread while the task runs. If the playlist shrinks mid-run, the later getItem calls use indices that no longer exist. I expect getItem probably throws for such an index, though that still has to be checked. Cache entries and the service state can also change between hasItem and the calls that follow it. When any of this goes wrong, the first question is which item and which key were involved, and today nothing answers it.

I keep the failure fatal and only make it say more. Catching and skipping the failing item would mean guessing whether a half-done setItemFlag or setItemState took effect, and it would hide real bugs in the services. Wrapping each item's body in its own handler would also re-indent most of both loops for no gain in behaviour. So I move the current body of doInBackground, unchanged, into a private reconcile method that still returns the Boolean. doInBackground becomes a thin wrapper. It resets the tracking state, returns reconcile(), and turns any RuntimeException into an IllegalStateException. That exception carries a descriptive message and keeps the original as its cause, so nothing from the old trace is lost.

The tracking state is two private fields, position and positionKey. doInBackground sets position to -1 before anything runs. Each loop sets position to i and clears positionKey at the top of every pass, before the cancellation check and before getItem. Right after key is read from item.getUri(), it is copied into positionKey, in the service branch and in the pin-only branch alike. The fields are written and read only on the worker thread, inside one execution, so they need no synchronisation.

The message is built by a small describeFailure helper. If position is still -1, the failure came before any item was reached, for example in the storage checks, in audioService.getPlaylist() or in getCurrentItem(). The message then reads "Cache sync failed before reaching any playlist item". Otherwise it reads "Cache sync failed at playlist item" followed by the position. If the key is known it is added in parentheses; if not, the words "before its key was read" follow.

Two examples. Take a five-item playlist where the UI removes two entries while the loop is at index 2. Today, if getItem(3) throws, the trace shows only that exception. Afterwards the exception thrown from doInBackground reads "Cache sync failed at playlist item 3 before its key was read", with the original as its cause. Now take an item at position 2 with key k, where setItemState throws. Today only the service's own exception appears. Afterwards the message reads "Cache sync failed at playlist item 2 (k)".

A few things stay as they are. The return value, the cancellation checks, the redraw in onPostExecute and every state the loop writes are untouched. A run that succeeds behaves exactly as before. The one difference a crash handler would notice is that the exception the platform wraps is now an IllegalStateException, with the old one as its cause. The activity only creates the task and keeps a reference to it, so nothing else depends on the exception type. The doc comment on activity still holds, since reconcile runs at once when doInBackground starts.

A test should pin down three cases. A playlist whose getItem throws at index 1 should give an IllegalStateException whose message names item 1 and says the key was not read, with the original exception as cause. A cache service whose setItemState throws for a known key should produce a message that contains that key. A service whose getPlaylist throws should give the "before reaching any playlist item" message.

@@ -18,8 +18,36 @@
     */
    Audio32187 activity;
 
+   /**
+    * The playlist position and cache key being reconciled, kept so that a failure can say which
+    * entry it happened on. position is -1 until the first item is reached.
+    */
+   private int position;
+   private String positionKey;
+
    @Override
    protected final Object doInBackground(Object[] params) {
+      position = -1;
+      positionKey = null;
+      try {
+         return reconcile();
+      } catch (RuntimeException e) {
+         // Without this the failure only names the call that threw, not which playlist entry was
+         // being reconciled, which matters because the playlist and services can change while the
+         // task runs.
+         throw new IllegalStateException(describeFailure(), e);
+      }
+   }
+
+   private String describeFailure() {
+      if (position < 0) {
+         return "Cache sync failed before reaching any playlist item";
+      }
+      return "Cache sync failed at playlist item " + position
+            + (positionKey != null ? " (" + positionKey + ")" : " before its key was read");
+   }
+
+   private Object reconcile() {
       boolean changed = false;
       if (activity.playlist != null && activity.audioCacheService != null) {
          // Storage state is read once before the loop, so a change partway through is only seen on
@@ -33,6 +61,8 @@
             AudioItem currentItem = (onServicePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty());
 
             for (int i = 0, count = activity.playlist.size(); i < count; ++i) {
+               position = i;
+               positionKey = null;
                // Cancellation is checked once per item, so cancel stops the loop at the next item,
                // and changes already made stay.
                if (this.isCancelled()) {
@@ -42,6 +72,7 @@
                AudioItem item = activity.playlist.getItem(i);
                if (item != null) {
                   String key = item.getUri();
+                  positionKey = key;
                   boolean isCurrent = item.isSameItem(currentItem);
                   if (activity.audioCacheService.hasItem(key)) {
                      CacheItem cacheItem = activity.audioCacheService.getCacheItem(key);
@@ -94,6 +125,8 @@
             int count = activity.playlist.size();
 
             while (i < count) {
+               position = i;
+               positionKey = null;
                if (this.isCancelled()) {
                   break;
                }
@@ -101,6 +134,7 @@
                AudioItem item = activity.playlist.getItem(i);
                if (item != null) {
                   String key = item.getUri();
+                  positionKey = key;
                   if (activity.audioCacheService.hasItem(key)) {
                      CacheItem cacheItem = activity.audioCacheService.getCacheItem(key);
                      if (cacheItem.isPinned() && !(readable && Audio32187.isCached(activity, key))) {
